The chart legend on the insights overview panel always shows its three labels: expenses, income and past period. The chart itself does not always draw three lines. Zero, negative or missing income gives no income line, and a missing previous period gives no past-period line, yet both labels stay on screen and the user looks for lines that do not exist. While the panel shows content, each label should appear only when the chart draws the line it names. If the chart draws none of the three lines, the legend row should take up no space.

The legend is fixed content today. In initViews the views insights_expenses_legend, insights_income_legend and insights_past_period_legend are looked up through requireView, and the results are thrown away. The comment above the first two lookups says so: they only make initViews fail early when a view is missing. With no reference kept, bind has no direct way to change a single label, so all three keep whatever visibility the layout gives them, which is probably visible.

The lines, on the other hand, depend on the data. incomeLineDataSet starts as null and can only get a value inside the check that income is greater than BigDecimal.ZERO. The previous period's points are added only when valuesPastMonth is not null. The cause of the mismatch is therefore simple: the data decides which lines exist, and nothing passes that decision on to the legend.

Take a panel whose income is 0 and whose previous period is null. Under the present lines, the comparison with BigDecimal.ZERO fails, so incomeLineDataSet stays null, and valuesPastMonthEntries stays empty. The chart can show at most the spending line, but the legend still names three. With the new code, bindLegend receives null for the income line and a past-period data set with zero entries, so both labels become GONE and only the expenses label can remain.

Now take an income of 3000 and a previous period with a single day of 12. The past-period series holds the points (0, 0) and (1, 12), which is two entries, so its label is visible. The income label is visible as well, provided that the income line has at least two points. For a panel with complete data, the legend therefore reads the same as it does now, and only panels with a missing line look different.

I want the rule to look at the data sets and not at the input values. Testing income for null would be the obvious shortcut, but it is wrong for zero and negative income, where the value exists and the line does not. Repeating the greater-than-zero test next to the legend would be closer, but it would copy a condition that already stands in bind, and the two copies could drift apart. It would also miss an income line that is created without any points, which can happen when there are no daily expenses to span. The finished data set answers the question directly.

The threshold is more than one entry, not more than zero. The previous period always starts with Entry(0f, 0f) when its list is not null, so an empty list gives a series with exactly one point. One point has nothing to connect to, and bind turns the circles off for these series, so nothing recognisable appears on the chart. Counting that series as drawn would bring back the same mismatch in a rarer form. isLineDrawn therefore requires entryCount to be greater than 1, and it treats a null data set as not drawn.

A previous period whose days are all zero is a different case. It has two or more entries and gives a flat line along the bottom of the chart. That line exists and tells the user that nothing was spent, so its label stays. I do not want the legend to judge whether a line is interesting, only whether it is there.

The three TextViews need to be kept somewhere. The natural place at first sight is TopicListView, next to the other views, but that class is defined elsewhere and its constructor would have to change for every user of it. Private lateinit fields on the panel keep the matter local. They are assigned from the same requireView calls, so a missing view still fails in initViews with its resource name. The comment that calls the lookups unstored becomes false and has to be rewritten.

The call belongs right after aprChart.data is assigned, because all the series are complete at that point. It has to run on every content bind and set both VISIBLE and GONE, because a holder can be rebound. If it only hid labels, a panel that first showed a month without income would keep the income label hidden after it was rebound to a month with income. The loading, error and empty states need nothing of their own, since setChartVisible hides the whole legend row and they probably all call it with false.

The row itself needs care when no line is drawn. setChartVisible treats the chart and its legend row as one unit, so in the content state the row is probably already visible by the time the series are built. Three GONE labels inside a visible row could still leave its padding or margins behind. bindLegend therefore also sets chartLegendLabels, and the row is visible only when at least one of the three lines is drawn. I leave the behaviour of setChartVisible alone, because it is public, and only extend its comment to say that bindLegend may hide the row afterwards.

One thing still has to be checked in the layout: whether the colour marker of each legend entry is part of its TextView. It probably is, as a compound drawable, and then hiding the label hides the marker too. As for callers, they only touch presenter, either by invoking it or by assigning it, so new private members and a different legend do not affect them. The data sets given to the chart stay as they are, so the plotted lines do not change either.

A test should bind content with positive income, daily expenses and a previous period, and expect three visible labels. It should then rebind the same holder with zero income and a null previous period and expect only the expenses label, and rebind the first data to see all three return. Two boundary cases are worth pinning down as well: an empty previous-period list, which gives one entry and no label, and a panel without any line, where chartLegendLabels itself is GONE.

@@ -65,6 +65,14 @@
     lateinit var binding: TopicListView
 
     /**
+     * The legend labels of the three visible chart lines. They are assigned in initViews, and
+     * bindLegend shows or hides each one to match the lines that the chart draws.
+     */
+    private lateinit var expensesLegend: TextView
+    private lateinit var incomeLegend: TextView
+    private lateinit var pastPeriodLegend: TextView
+
+    /**
      * The accordion is given the app's SharedPreferences and a fixed key, which lets the view keep
      * its collapsed or expanded state under that key across rebinds.
      */
@@ -104,10 +112,11 @@
         val chartLegendLabels = requireView<LinearLayout>(PfmResources.id.chart_legend_labels)
         val dateInterval = requireView<TextView>(PfmResources.id.date_interval)
         val divider = requireView<View>(PfmResources.id.divider)
-        // The three legend lookups are not stored; they only make initViews fail early, with the
-        // resource name, if one of those views is missing.
-        requireView<TextView>(PfmResources.id.insights_expenses_legend)
-        requireView<TextView>(PfmResources.id.insights_income_legend)
+        // The three legend labels are not part of the binding, so they are kept in fields of this
+        // holder. Like the other lookups, they make initViews fail early, with the resource name,
+        // if one of those views is missing.
+        expensesLegend = requireView<TextView>(PfmResources.id.insights_expenses_legend)
+        incomeLegend = requireView<TextView>(PfmResources.id.insights_income_legend)
         val overviewContent = requireView<Group>(PfmResources.id.insights_overview_content)
         val dailyGraph = requireView<LineChart>(PfmResources.id.insights_overview_daily_graph)
         val overviewError = requireView<Group>(PfmResources.id.insights_overview_error)
@@ -118,7 +127,7 @@
         val fundsAvailable = requireView<Group>(PfmResources.id.insights_overview_funds_available)
         val incomeItem = requireView<NccDoubleTextItem>(PfmResources.id.insights_overview_income)
         val wait = ShimmerLoadingBinding.bind(requireView<View>(PfmResources.id.insights_overview_wait))
-        requireView<TextView>(PfmResources.id.insights_past_period_legend)
+        pastPeriodLegend = requireView<TextView>(PfmResources.id.insights_past_period_legend)
         val remainingBalance = requireView<TextView>(PfmResources.id.remaining_balance)
         val remainingLabel = requireView<TextView>(PfmResources.id.remaining_label)
         // The cast to ConstraintLayout assumes the overview layout's root is a ConstraintLayout;
@@ -387,7 +396,9 @@
 
                 var pastMonthTotalS = 0f
                 // The previous period's spending is summed in the same way, with absolute values
-                // starting from (0,0). Its final total is later used in the y maximum.
+                // starting from (0,0). Its final total is later used in the y maximum. A null list
+                // leaves the entries empty and an empty list leaves only (0,0); in both cases the
+                // previous period gets no legend label.
                 valuesPastMonth?.let {
                     valuesPastMonthEntries.add(Entry(0f, 0f))
                     pastMonthTotalS = 0f
@@ -437,7 +448,7 @@
                 }
 
                 // The income line is created only when income is strictly positive. Zero, negative
-                // or null income gets no line.
+                // or null income gets no line, and therefore no legend label either.
                 var incomeLineDataSet: LineDataSet? = null
                 income?.let {
                     if (it.compareTo(BigDecimal.ZERO) > 0) {
@@ -468,6 +479,15 @@
                 dataSets.add(monthDataSet)
 
                 aprChart.data = LineData(dataSets)
+
+                // All series are complete here, so the legend can be matched to them. This runs on
+                // every content bind, so a recycled holder gets back a label that an earlier
+                // period had hidden.
+                bindLegend(
+                    expensesLine = monthDataSet,
+                    incomeLine = incomeLineDataSet,
+                    pastPeriodLine = pastDataSet
+                )
 
                 // The y maximum is the largest of current spending, income and past spending. For
                 // example, spending 35, income 50 and past total 42 give 50.
@@ -556,8 +576,38 @@
     }
 
     /**
+     * Shows each legend label only when the chart draws the line it names. The legend row itself
+     * is hidden when none of the three lines is drawn, so it leaves no empty gap at the chart.
+     * incomeLine is null when the period has no positive income.
+     */
+    private fun bindLegend(
+        expensesLine: LineDataSet,
+        incomeLine: LineDataSet?,
+        pastPeriodLine: LineDataSet
+    ) {
+        val expensesDrawn = isLineDrawn(expensesLine)
+        val incomeDrawn = isLineDrawn(incomeLine)
+        val pastPeriodDrawn = isLineDrawn(pastPeriodLine)
+
+        expensesLegend.visibility = if (expensesDrawn) View.VISIBLE else View.GONE
+        incomeLegend.visibility = if (incomeDrawn) View.VISIBLE else View.GONE
+        pastPeriodLegend.visibility = if (pastPeriodDrawn) View.VISIBLE else View.GONE
+
+        val anyLineDrawn = expensesDrawn || incomeDrawn || pastPeriodDrawn
+        binding.chartLegendLabels.visibility = if (anyLineDrawn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A line needs at least two points. A series that holds only its (0,0) starting point shows
+     * nothing, because circles are turned off for every series of this chart.
+     */
+    private fun isLineDrawn(dataSet: LineDataSet?): Boolean =
+        dataSet != null && dataSet.entryCount > 1
+
+    /**
      * The chart and its legend row are shown or hidden together; hidden means GONE, so they take
-     * up no space in the layout.
+     * up no space in the layout. For a visible chart, bindLegend then picks the labels to show and
+     * hides the row again if the chart has no line to name.
      */
     fun setChartVisible(visible: Boolean) {
         binding.run {
